The Unity video provider tells its listener that an ad ended, but not how it ended. A completed view, a skipped ad and a playback failure all arrive as the same onProviderReady call, and SDK errors are only logged. For a rewarded video this means the reader cannot decide fairly whether to grant the reward. The provider should remember the outcome of the most recent ad, and any error, so a caller can ask whether the reward was earned. This must already work from inside the listener callback. Existing callers and the current listener notifications must behave exactly as they do now.

Today the provider starts the SDK with an anonymous IUnityAdsListener and plays the "video" placement from show. When an ad ends, onUnityAdsFinish receives both the placement name and a UnityAds.FinishState. It logs them, then calls listener.onProviderReady() regardless of the state. The comment above that call says so openly: every finish state becomes onProviderReady. onUnityAdsError only logs. Once the callback returns, nothing of the outcome survives. The TAG calls this a reward video provider, but no part of the program can learn whether the reward was earned.

I do not want to change what the listener receives. StartProviderWrapper sets the static listener and relies on onProviderReady after an ad. Splitting that call into several callbacks would touch an interface defined elsewhere and break that wrapper. Filtering by state would silence notifications the wrapper gets today. So the listener keeps firing onProviderReady for every finish state, and the provider also keeps the outcome where it can be queried.

Where to keep it follows from how the SDK callback is wired. The listener field is already static. The IUnityAdsListener belongs to whichever instance first called init, and every later init returns early once UnityAds.isInitialized() is true. So the finish callback is not tied to the instance the caller is holding. Instance fields would be set on whichever object happened to initialize the SDK, and ReaderVideoAdWrapper's own instance would never see them. The outcome state therefore has to be static as well, matching the listener. I mark the fields volatile. The SDK callbacks probably arrive on the main thread, but the cost is nothing, and a reader on another thread always sees the latest write.

I keep three pieces of state. The first is the last FinishState. The second is the placement reported with it. The third is the last UnityAdsError, because a failure can arrive through onUnityAdsError without any finish at all. The accessors that return them are static, like setListener. A caller holding an instance can still call them through the class.

Ordering inside onUnityAdsFinish matters. I store the placement and the state before calling listener.onProviderReady(). StartProviderWrapper's listener can then ask straight away whether the reward was earned, inside the very callback that says the ad ended. If the store came after the listener call, that query would see the null that show left, not this ad's outcome.

Stale outcomes are the other trap. If a user completes one ad, a later query must not report a reward for the next ad before that ad has ended. So show clears all three fields just before UnityAds.show. It does so only after both readiness checks pass, so a show that returns false leaves the previous outcome untouched. That makes sense: nothing new was played. After a successful show, the finish state reads null until the SDK reports an end, and "no reward yet" is the right answer while the ad is still running.

The reward check itself needs both conditions. The state must be FinishState.COMPLETED, and the reported placement must be the one show plays. To make that comparison honest I pull "video" into a PLACEMENT_ID constant and use it both in UnityAds.show and in the check. The string passed to the SDK stays exactly "video", so nothing that depends on the placement name changes. If another placement ever finishes through the shared SDK listener, its COMPLETED cannot pass for a reward on this one.

Here is an example. A user skips the video. Today onUnityAdsFinish logs "video" with SKIPPED, the listener gets onProviderReady, and that is all. Afterwards the listener still gets onProviderReady. During that call the last finish state reads SKIPPED, the last placement reads "video", and the reward check returns false. If the user instead watches to the end, the state is COMPLETED on "video" and the reward check returns true. In both cases ReaderVideoAdWrapper's calls to init, isReady and show return exactly what they return now.

A second example covers a failure. Suppose show succeeds and the SDK then reports an error through onUnityAdsError. Today that is only logged. Afterwards the error is kept and can be read back, and the finish state stays null because show cleared it. The reward check stays false. If the SDK then also sends a finish with ERROR, the listener is notified as before and the state reads ERROR.

destroy keeps its current behaviour: it marks the instance destroyed and clears the shared listener. I leave the outcome fields alone there. They describe the SDK's most recent ad, not one instance, and another instance may still want to read them. The `showing` flag and its comment stay as they are, because outcome tracking does not change when init returns early.

Two comments have to be updated. The class header gains a sentence saying the outcome of the most recent ad is kept and can be queried from inside the listener. The comment in onUnityAdsFinish must now say the outcome is stored first, while every state is still reported as onProviderReady. The new fields and accessors get short comments in the file's existing javadoc style, including when each one reads null.

A test would stub the SDK callbacks. It should pin down four things. First, the state is already stored when the listener's onProviderReady runs. Second, a successful show clears the previous outcome, and a show refused by the readiness checks does not. Third, COMPLETED on a placement other than "video" does not count as a reward. Fourth, an error with no finish leaves the reward check false and the error readable.

@@ -2,7 +2,9 @@
  * Wraps the Unity Ads SDK for a single video placement. init starts the SDK unless it is already
  * up, this instance was destroyed, or it has already shown an ad. show plays the ad only when the
  * SDK reports it is both initialized and ready. The listener is static, so every instance shares
- * it; the SDK's finish callback reads it when an ad ends.
+ * it; the SDK's finish callback reads it when an ad ends. The outcome of the most recent ad is
+ * kept as well, so callers can tell a completed view from a skipped or failed one, even from
+ * inside the listener callback.
  */
 package com.valtabex.reader.ad.providers.unity;
 
@@ -16,6 +18,21 @@
 public class UnityProvider {
 
     private static String TAG = "UnityRewardVideoProvider";
+
+    /** Placement that show plays and whose outcome decides the reward. */
+    private static final String PLACEMENT_ID = "video";
+
+    /**
+     * Finish state of the most recent ad, or null while none has finished since the last show.
+     * Static like the listener, because the SDK callback belongs to whichever instance started it.
+     */
+    private static volatile UnityAds.FinishState lastFinishState ;
+
+    /** Placement reported together with lastFinishState, or null when no ad has finished. */
+    private static volatile String lastFinishedPlacement ;
+
+    /** Last error the SDK reported, or null when none was seen since the last show. */
+    private static volatile UnityAds.UnityAdsError lastError ;
 
     /**
      * Static, so a listener set once serves every instance; while it is null, finishes are only
@@ -64,8 +81,11 @@
 
             @Override
             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                // Every finish state is reported to the listener as onProviderReady.
+                // The outcome is stored first so the listener can query it from onProviderReady;
+                // every finish state is still reported to the listener as onProviderReady.
                 KLog.d(TAG, "onUnityAdsFinish  = " + s + "\t " + finishState);
+                lastFinishedPlacement = s ;
+                lastFinishState = finishState ;
                 if(listener != null){
                     listener.onProviderReady();
                 }
@@ -74,6 +94,7 @@
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
                 KLog.d(TAG, "onUnityAdsError  = " + s + "\t " + unityAdsError);
+                lastError = unityAdsError ;
             }
         }, false);
 
@@ -86,13 +107,44 @@
         if (!UnityAds.isReady()) {
             return false;
         }
-        UnityAds.show(activity, "video");
+        // Forget the previous outcome so it is never mistaken for the ad about to play.
+        lastFinishState = null ;
+        lastFinishedPlacement = null ;
+        lastError = null ;
+        UnityAds.show(activity, PLACEMENT_ID);
         showing = true ;
         return true ;
     }
 
     public boolean isReady() {
         return UnityAds.isInitialized() && UnityAds.isReady();
+    }
+
+    /**
+     * Returns how the most recent ad ended, or null when no ad has finished since the last
+     * successful show.
+     */
+    public static UnityAds.FinishState getLastFinishState() {
+        return lastFinishState ;
+    }
+
+    /** Returns the placement of the most recent finished ad, or null when none has finished. */
+    public static String getLastFinishedPlacement() {
+        return lastFinishedPlacement ;
+    }
+
+    /**
+     * True only when the ad started by the last show was watched to the end on this placement;
+     * skipped and failed ads earn no reward.
+     */
+    public static boolean isRewardEarned() {
+        return lastFinishState == UnityAds.FinishState.COMPLETED
+                && PLACEMENT_ID.equals(lastFinishedPlacement);
+    }
+
+    /** Returns the last error the SDK reported since the last show, or null when there was none. */
+    public static UnityAds.UnityAdsError getLastError() {
+        return lastError ;
     }
 
     public void destroy() {
